The login page accepts whatever the form sends. A missing username comes back as a bare null-pointer error. A blank host, or a port like "15x1", is copied into the server details unchecked. A connection type other than exactly "sid" or "service" silently leaves both the SID and the service name unset, and the login still succeeds. The form should be checked before any database work starts. An incomplete or malformed form should fail the login with a cause that names the field at fault, so users know what to correct.

Today handleEvent does its work in a fixed order. It opens the connection from getConnection, runs the DV_ADMIN query, and runs the DV_SECANALYST query when needed. Only after the role check passes does it read the request parameters and copy them into a new ServerInteraction. That parameter reading does no checking at all. The id comes from request.getParameter("username").toUpperCase(Locale.ENGLISH), so a missing username throws a NullPointerException. The catch block then records that as the cause of ERROR_LOGIN_ERROR, and the user sees a raw exception name instead of a hint about the form. Password, host and port go straight from getParameter into the setters, nulls, blanks and all.

The connection type is the worst of it. The existing comment already admits that "Service" sets neither the SID nor the service name, and that with no choice both stay unset. In that case the login still ends at mac/admin with a ServerInteraction that has no way to identify the database. Any later page that builds a connection from those stored details probably fails far from the cause. The same goes for a port such as "15x1": it is stored as typed and only surfaces as a problem somewhere else.

I want the form to be read once, checked field by field, and turned into a ServerInteraction before the connection is opened. If anything is missing or malformed, the login should fail through the same catch block as today, so the forward, form destination and help destination all stay as they are. The only difference is a cause that says which field is wrong. Checking first also means a bad form costs no database round trip and runs no role query.

I pull the reading into a private readLoginForm(HttpServletRequest). It returns the filled ServerInteraction and throws on the first problem. Two small static helpers sit beside it. requireParameter fetches a parameter, optionally trims it, and throws if it is null or empty. checkPort parses the port with Integer.parseInt and rejects anything outside 1 to 65535. I prefer separate methods to an inline block because handleEvent already mixes connection handling, role logic and session handling. The form rules are easier to read and to test when they stand on their own, and the try block shrinks to a single call for this stage.

The order inside handleEvent changes. The call to readLoginForm goes right before getConnection, and the old parameter block after the role check goes away entirely. The ServerInteraction is still declared final inside the try block, and the rest of the block still sets the analyst and administrator flags on it. Creating the new session still happens only after both the form and the roles have passed, so a failed login still never touches the session. The Javadoc on handleEvent says the role queries run before any request parameter is read. That is no longer true, so I rewrite it to say the form is checked before the connection opens and both checks come before the session. The header comment that describes the two stages becomes three stages in the new order.

Trimming needs care field by field. Username, host, port, SID and service name are trimmed before they are checked and stored. Leading or trailing blanks in those fields are almost certainly typing accidents, and a port of " 1521" would otherwise fail to parse. The username is still upper-cased with Locale.ENGLISH after trimming. The password is the exception. I leave it exactly as typed, because blanks may be part of it. It only has to be present and non-empty, so a password of three spaces still passes through to the database as it does today.

For the connection type I keep the current matching rule: the value is trimmed and compared case-sensitively against "sid" and "service". So " sid " still selects the SID, just as the old comment describes. What changes is the fallthrough. A choice that is neither value, including a missing connectDataParam, now throws, instead of leaving both fields unset. Whichever branch is taken, the matching value must itself be present and non-empty, so choosing "sid" with an empty SID box is rejected too. I make the two branches an if/else-if chain with a final else. Only one can ever match, and the else is where the rejection belongs.

The failure messages are plain English text, for example "The login form has no value for username" or "The login form port is not a number: 15x1". The localized ERROR_LOGIN_ERROR headline is still what setLastError shows, with the exception as its cause, just like the role-missing case. I considered adding localized keys the way ERROR_ROLE_MISSING is looked up through ViewUtil.getLocalizedMessage. Those keys would have to exist in DataVaultMsg, though, which probably lives with the other message bundles, and this change stays within the handler. The field names in the messages match the request parameter names, which keeps them recognisable.

Take a missing username. Today the role queries run first, then toUpperCase throws, and the cause is "java.lang.NullPointerException". With the new lines no connection is opened at all, and the cause is "The login form has no value for username". Now take a form with host "db1", port "15x1", connectDataParam "Service" and a valid user. Today the login can succeed if getConnection succeeds: the port string "15x1" is stored, and neither SID nor service name is set. With the new lines the port check fails first with "The login form port is not a number: 15x1". If the port were "1521", the connection type check would then fail, because "Service" matches neither choice.

The port range check reads the bounds literally: 0 and 65536 are rejected, and 1 and 65535 are accepted. Integer.parseInt accepts a leading plus sign, so "+1521" passes the check but is stored as "+1521". That is harmless, since the value had to parse as a port number anyway. The port stays a String on the ServerInteraction because setPort is called with a String today. I do not change that contract.

One thing still has to be checked. getConnection probably derives its connection from the request or from existing state rather than from the ServerInteraction built here. Either way, running the form check before it only adds an early failure for forms that would already have produced broken session data. A well-formed form behaves exactly as before, apart from the trimming of the non-password fields.

The catch block's comment mentions "a missing username" as one of the exceptions it receives. That is now only one of several form problems, so I reword it to say form problems are included, alongside SQL failures. The catch logic itself stays untouched: it still prints to System.err, sets the last error, switches the form destination to mac/login and the help to dva_cs_login, and forwards to /login.jsp.

A test should pin down several things. Each required field (username, password, host, port) fails the login when missing or empty. The password is not trimmed. A port of "0", "65536" or "abc" fails and "1521" passes. " sid " with a SID set succeeds and stores that SID. "Service", an empty choice, or an absent choice each fail. Choosing "service" with a blank service name fails. A separate test should confirm that the role queries do not run when the form is invalid, and that a valid form with a missing role still reports ERROR_ROLE_MISSING as the cause.

Locale stays imported and is now used in readLoginForm. No new imports are needed, because the helpers rely only on String, Integer and the servlet request already in use.

@@ -1,9 +1,10 @@
 /*
- * Handles the login form post in two stages. First it queries USER_HAS_ROLE_VARCHAR for DV_ADMIN
- * and then DV_SECANALYST on the connection from getConnection. Then it copies the submitted login
- * id, password, host, port and SID or service name into a new ServerInteraction stored in a fresh
- * session. Success forwards to mac/admin; any exception, a missing role included, becomes
- * ERROR_LOGIN_ERROR and sends the user back to /login.jsp.
+ * Handles the login form post in three stages. First it checks the submitted login id, password,
+ * host, port and SID or service name and copies them into a new ServerInteraction. Then it queries
+ * USER_HAS_ROLE_VARCHAR for DV_ADMIN and then DV_SECANALYST on the connection from getConnection.
+ * Finally it stores the ServerInteraction in a fresh session. Success forwards to mac/admin; any
+ * exception, an incomplete form or a missing role included, becomes ERROR_LOGIN_ERROR and sends
+ * the user back to /login.jsp.
  */
 package oracle.security.datval.dva.security;
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * The role queries run before any request parameter is read, so a missing role fails the login
-   * before the session is touched.
+   * The form is read and checked before the connection is opened, and the role queries run before
+   * the session is touched, so a bad form or a missing role fails the login before the session is
+   * touched.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
@@ -55,6 +57,10 @@
         // the end keeps it.
         pageforward = new PageForward("mac/admin", false);
         
+        // The form is checked before any connection is opened, so an incomplete or malformed form
+        // is reported by field name without a round trip to the database.
+        final ServerInteraction server = readLoginForm(request);
+
         jdbcconnection = getConnection(pageInfo);
         isSecAdmin = false;
         isSecAnalyst = false;
@@ -92,28 +98,6 @@
                     "ERROR_ROLE_MISSING"));
         if(isSecAdmin)
             isSecAnalyst = true;
-        final ServerInteraction server = new ServerInteraction();
-        // A missing "username" parameter throws here and is reported as a login error; the id is
-        // upper-cased independently of the client's locale.
-        String userid = request.getParameter("username").toUpperCase(Locale.ENGLISH);
-        String password = request.getParameter("password");
-        server.setLoginId(userid);
-        server.setPassword(password);
-        String host = request.getParameter("host");
-        String port = request.getParameter("port");
-        server.setHost(host);
-        server.setPort(port);
-        String connectDataParam = request.getParameter("connectDataParam");
-        // The choice is matched after trimming and with exact case: " sid " sets the SID,
-        // "Service" sets neither, and with no choice both stay unset.
-        if(connectDataParam != null && connectDataParam.trim().equals("sid"))
-        {
-            server.setSid(request.getParameter("sid"));
-        }
-        if(connectDataParam != null && connectDataParam.trim().equals("service"))
-        {
-            server.setServiceName(request.getParameter("service"));
-        }
         // Any existing session is invalidated first, so the ServerInteraction goes into a newly
         // created session instead of one that predates this login.
         HttpSession oldSession = request.getSession(false);
@@ -125,7 +109,7 @@
     }
     catch(Exception exception)
     {
-        // Reached by every exception from the block, SQL failures and a missing username included;
+        // Reached by every exception from the block, SQL failures and form problems included;
         // form, help and forward targets all switch to the login page.
         System.err.println("LoginPageHandler.handleEvent error " + exception);
         ViewUtil.setLastError(request, DataVaultMsg.class, 
@@ -137,6 +121,79 @@
     return pageforward;
   }
 
+  /**
+   * Reads the login form into a new ServerInteraction. Every value the connection needs must be
+   * present: username, password, host, a port between 1 and 65535, and a SID or service name
+   * matching the connection type chosen. Anything missing or malformed throws an exception whose
+   * message names the field, which handleEvent reports as the cause of the login error.
+   */
+  private ServerInteraction readLoginForm(HttpServletRequest request)
+    throws Exception
+  {
+    ServerInteraction server = new ServerInteraction();
+    // The id is trimmed and upper-cased independently of the client's locale.
+    String userid = requireParameter(request, "username", true).toUpperCase(Locale.ENGLISH);
+    // The password is stored exactly as typed; surrounding blanks may be part of it.
+    String password = requireParameter(request, "password", false);
+    server.setLoginId(userid);
+    server.setPassword(password);
+    String host = requireParameter(request, "host", true);
+    String port = requireParameter(request, "port", true);
+    checkPort(port);
+    server.setHost(host);
+    server.setPort(port);
+    String connectDataParam = request.getParameter("connectDataParam");
+    String connectType = connectDataParam == null ? "" : connectDataParam.trim();
+    // The choice is still matched after trimming and with exact case; a form that chooses
+    // neither "sid" nor "service" is rejected instead of leaving both unset.
+    if(connectType.equals("sid"))
+    {
+        server.setSid(requireParameter(request, "sid", true));
+    }
+    else if(connectType.equals("service"))
+    {
+        server.setServiceName(requireParameter(request, "service", true));
+    }
+    else
+    {
+        throw new Exception("The login form does not choose between a SID and a service name");
+    }
+    return server;
+  }
+
+  /**
+   * Returns the named form value, trimmed when asked, and fails when it is missing or empty.
+   */
+  private static String requireParameter(HttpServletRequest request, String name, boolean trim)
+    throws Exception
+  {
+    String value = request.getParameter(name);
+    if(value != null && trim)
+        value = value.trim();
+    if(value == null || value.length() == 0)
+        throw new Exception("The login form has no value for " + name);
+    return value;
+  }
+
+  /**
+   * Fails unless the port is a whole number from 1 to 65535.
+   */
+  private static void checkPort(String port)
+    throws Exception
+  {
+    int number;
+    try
+    {
+        number = Integer.parseInt(port);
+    }
+    catch(NumberFormatException exception)
+    {
+        throw new Exception("The login form port is not a number: " + port);
+    }
+    if(number < 1 || number > 65535)
+        throw new Exception("The login form port is out of range: " + port);
+  }
+
   private static final Category s_log = Category.getInstance(oracle.security.datval.dva.security.LoginPageHandler.class.getName());
 
 }
